The tentacle's rules are hard to change safely. The 30-tick growth length, the 24-tick strike length, the bare action numbers and the layout test for the awakened boss's extra tentacles are each written out in more than one spot. Growing, hitting, finishing an action and picking the next one are also all run together in the server update. Each rule should be stated once, and each stage of the update should read on its own. This is purely a tidy-up: timing, damage, placement, sounds, cooldowns and the synced action values must stay exactly as they are.

The server update in m_8119_ does five jobs in one unbroken run of statements. It checks that the parent still qualifies, reports health, grows and places the tentacle, advances a running action, and otherwise picks a new one. The comment above it has to describe all of that at once, with ages 14 and 20 and lengths 24 and 32 repeated in prose because the code gives them no names. Nothing there is wrong today. The trouble is that a small balance change means finding the right literal in the middle of unrelated logic.

Some of those literals also have twins elsewhere. The growth length is the clearest case: growth divides by 30, and the update caps AGE at 30 separately. If someone slowed growth by changing only the divisor to 40, the age would still stop at 30, growth(0) would settle at 0.75, and the check for growth(0) below 1 would return every time. The tentacle would never attack, with nothing to suggest why. One GROWTH_TICKS used in both places rules that out.

The strike length has the same weakness. The update ends action 1 at age 24, while follow divides actionAge() by 24.0 to shape the outward pulse. Lengthening the strike in the update alone would leave the pulse clamped at its end from age 24 on, so the tentacle would be back at rest while the action was still running. I want both to read STRIKE_TICKS. The divisor needs a cast to double, since an int divided by an int would flatten the pulse to zero until the very end.

The third pair is the layout of the extra tentacles. Both anchor and outward test boss.awakened()&&slot()>=4 and both multiply the slot by 137.50776. They have to agree, or a tentacle would be rooted by one rule and point by the other. I give the test and the turn a small private method each, placed under the comment that already explains the golden angle, and have both callers use them.

I considered a single helper returning the complete yaw, but it is slightly worse. In outward the fan angle for ordinary slots is an int expression, and today it is widened to double because the other arm of the conditional is a double. Splitting the sum across two arms would make the ordinary arm float plus int, which is float arithmetic and could shift the direction in the last digits. Having the helper return only the turn keeps the conditional's type, and so the result, identical.

For the actions I use plain int constants, IDLE, STRIKE and SHOT, with the values 0, 1 and 2. An enum looks tidier, but the value is synced as an Integer and action() is public and returns an int. The renderer compares it with 1 and 2 to choose between the attack, cast and idle animations, so the numbers are effectively a contract with the client. An enum would need converting at both ends for no gain.

The update then keeps only the lifecycle: parent check, health report, freeze check, growth, placement and cooldown, followed by either advancing the current action or choosing one. The order matters. Health is still recorded before the freeze check, the cooldown still ticks down while an action runs, and finishing an action still uses up that update instead of picking a new one straight away. Having exactly one of the two methods run per update preserves the last point.

Inside the advancing step, the strike and the shot become methods of their own. The strike returns early when the victim is outside the box inflated by 1.5, and otherwise plays its sound even if the damage is refused, because that sound sits outside the inner condition today. Starting and ending an action both write ACTION and reset ACTION_AGE to 0, so one method does both writes in the present order. Clearing the victim stays with the end of an action, since starting one sets it.

Take a strike whose stored action age is 13. The present update raises it to 14 and tests the inflated box. The new code raises it to 14, matches STRIKE_HIT and makes the same test. At a stored 23 both reach 24, return the action to 0 and drop the victim. When choosing, a target exactly 3 blocks from the tip of an awakened boss's tentacle gives action 2 and a cooldown of 55 either way, because the comparison is strictly below 3. At 2.9 blocks it is action 1 and 32.

For the layout, slot 5 with the boss awakened and a yaw of 30 gives 30 plus 687.5388, so 717.5388 degrees in both anchor and outward, before and after. With the boss not awakened, the same slot takes the fan branch in outward, a turn of minus 130, and ends at minus 100. These cases are worth pinning because they cover both sides of the shared test.

Beyond those, a test should hold the edges: growth reaching exactly 1 at age 30, the strike hitting at 14 and ending at 24, the shot firing at 20 and ending at 32, and an action running to its end after its victim is lost. The numeric ages can leave the comments, as the constants now carry them, while the reasons behind the ordering stay beside the code they explain. Everything I add is private, so callers of attach, parent, slot, action and actionAge have nothing to adjust.

@@ -24,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TentacleEntity extends Monster {
+    // Values of the synced action. The renderer picks its animation by the same numbers.
+    private static final int IDLE = 0, STRIKE = 1, SHOT = 2;
+    // Growth length, then the length of each action and the action age at which it hits, in ticks.
+    private static final int GROWTH_TICKS = 30, STRIKE_TICKS = 24, STRIKE_HIT = 14, SHOT_TICKS = 32, SHOT_HIT = 20;
     /**
      * Synced values are the parent's entity id (-1 when unattached), the slot, the growth age, the
      * current action and the ticks spent in it.
@@ -40,7 +44,7 @@
      * Growth is (age + partial) / 30, capped at 1. For example, age 15 with partial 0.5 gives
      * about 0.52.
      */
-    public int slot(){return f_19804_.m_135370_(SLOT);} public int action(){return f_19804_.m_135370_(ACTION);} public int actionAge(){return f_19804_.m_135370_(ACTION_AGE);} public float growth(float partial){return Math.min(1,(f_19804_.m_135370_(AGE)+partial)/30);}
+    public int slot(){return f_19804_.m_135370_(SLOT);} public int action(){return f_19804_.m_135370_(ACTION);} public int actionAge(){return f_19804_.m_135370_(ACTION_AGE);} public float growth(float partial){return Math.min(1,(f_19804_.m_135370_(AGE)+partial)/GROWTH_TICKS);}
     /**
      * When the cached host is missing or removed, the parent is found through the synced id. The
      * client side depends on that lookup.
@@ -53,7 +57,9 @@
     public void attach(NetshaEntity boss,int slot,float health){host=boss;f_19804_.m_135381_(PARENT,boss.m_19879_());f_19804_.m_135381_(SLOT,slot);m_21153_(health);cooldown=35+Math.floorMod(slot*13,60);follow();m_146867_();}
     public Vec3 anchor(NetshaEntity boss){return anchor(boss,facing(boss));}
     // Extra tentacles of the awakened boss are spread around its body by the golden angle.
-    public Vec3 anchor(NetshaEntity boss,float yaw){ if(boss.awakened()&&slot()>=4){double theta=Math.toRadians(yaw+slot()*137.50776);return boss.m_20182_().m_82520_(Math.cos(theta)*.45,1.35+Math.floorMod(slot(),5)*.18,Math.sin(theta)*.45);} double angle=Math.toRadians(180-yaw); double x=slot()%2==0?-.42:.42,z=.20; return boss.m_20182_().m_82520_(x*Math.cos(angle)+z*Math.sin(angle),slot()<2?1.5:2.0,-x*Math.sin(angle)+z*Math.cos(angle)); }
+    private boolean extra(NetshaEntity boss){return boss.awakened()&&slot()>=4;}
+    private double goldenTurn(){return slot()*137.50776;}
+    public Vec3 anchor(NetshaEntity boss,float yaw){ if(extra(boss)){double theta=Math.toRadians(yaw+goldenTurn());return boss.m_20182_().m_82520_(Math.cos(theta)*.45,1.35+Math.floorMod(slot(),5)*.18,Math.sin(theta)*.45);} double angle=Math.toRadians(180-yaw); double x=slot()%2==0?-.42:.42,z=.20; return boss.m_20182_().m_82520_(x*Math.cos(angle)+z*Math.sin(angle),slot()<2?1.5:2.0,-x*Math.sin(angle)+z*Math.cos(angle)); }
     /**
      * While the boss performs an action, the tentacles turn with its cast yaw instead of its body.
      */
@@ -62,7 +68,7 @@
      * Even slots fan to positive angles and odd slots to negative ones. Slots 0 and 1 spread 65
      * degrees and the rest 130.
      */
-    public Vec3 outward(NetshaEntity boss){double theta=Math.toRadians(facing(boss)+(boss.awakened()&&slot()>=4?slot()*137.50776:(slot()%2==0?1:-1)*(slot()<2?65:130)));return new Vec3(-Math.sin(theta),0,Math.cos(theta));}
+    public Vec3 outward(NetshaEntity boss){double theta=Math.toRadians(facing(boss)+(extra(boss)?goldenTurn():(slot()%2==0?1:-1)*(slot()<2?65:130)));return new Vec3(-Math.sin(theta),0,Math.cos(theta));}
     public Vec3 tip(){return m_20182_().m_82520_(0,m_20206_()*.5,0);}
     /**
      * The target point is the anchor plus the outward direction times (4.2 + pulse), with a side
@@ -70,7 +76,7 @@
      * action age 12. The slot × 23 offset keeps tentacles out of step. The point is the tentacle's
      * middle, so half its height is subtracted.
      */
-    private void follow(){NetshaEntity owner=parent();if(owner==null)return;double age=m_9236_().m_46467_()+slot()*23,scale=growth(0);Vec3 dir=outward(owner),side=new Vec3(-dir.f_82481_,0,dir.f_82479_);double pulse=action()==1?Math.sin(Math.PI*Math.min(1,actionAge()/24.0))*.65:0;Vec3 point=anchor(owner).m_82549_(dir.m_82490_((4.20+pulse)*scale)).m_82549_(side.m_82490_(Math.sin(age*.043)*.30*scale)).m_82520_(0,(.45+Math.sin(age*.062)*.65)*scale,0);m_6034_(point.f_82479_,point.f_82480_-m_20206_()*.5,point.f_82481_);m_20256_(Vec3.f_82478_);}
+    private void follow(){NetshaEntity owner=parent();if(owner==null)return;double age=m_9236_().m_46467_()+slot()*23,scale=growth(0);Vec3 dir=outward(owner),side=new Vec3(-dir.f_82481_,0,dir.f_82479_);double pulse=action()==STRIKE?Math.sin(Math.PI*Math.min(1,actionAge()/(double)STRIKE_TICKS))*.65:0;Vec3 point=anchor(owner).m_82549_(dir.m_82490_((4.20+pulse)*scale)).m_82549_(side.m_82490_(Math.sin(age*.043)*.30*scale)).m_82520_(0,(.45+Math.sin(age*.062)*.65)*scale,0);m_6034_(point.f_82479_,point.f_82480_-m_20206_()*.5,point.f_82481_);m_20256_(Vec3.f_82478_);}
     /**
      * Tentacles are never enemies of each other, even when the parent would count them as such.
      */
@@ -82,12 +88,58 @@
      */
     @Override public MobType m_6336_(){return ThornSpecies.TYPE;} @Override public boolean m_6094_(){return false;} @Override public void m_5997_(double x,double y,double z){} @Override public void m_7023_(Vec3 movement){m_20256_(Vec3.f_82478_);} @Override public boolean m_142535_(float distance,float multiplier,DamageSource source){return false;} @Override public boolean m_7307_(Entity other){NetshaEntity owner=parent();return other==owner||other instanceof TentacleEntity||(owner!=null&&owner.m_7307_(other));}
     /**
-     * Health is reported before the freeze check, so the parent stays informed while frozen. A
-     * strike lands at age 14 only within 1.5 blocks of reach. A shot fires from the tip at age 20.
-     * Either ends at 24 or 32 ticks even if the victim is lost. New actions need a visible enemy
-     * within 24 blocks of the tip. Under 3 blocks picks a strike.
+     * Health is reported before the freeze check, so the parent stays informed while frozen.
      */
-    @Override public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_)return;NetshaEntity owner=parent();if(owner==null||!owner.m_6084_()||!owner.twisted()||owner.friendly()||!owner.active()){m_146870_();return;}if(!m_6084_())return;owner.recordTentacleHealth(slot(),m_21223_());if(NightmareEvents.frozen(this)||NightmareEvents.frozen(owner))return;f_19804_.m_135381_(AGE,Math.min(30,f_19804_.m_135370_(AGE)+1));follow();if(growth(0)<1)return;if(cooldown>0)cooldown--;if(action()!=0){int age=actionAge()+1;f_19804_.m_135381_(ACTION_AGE,age);if(victim!=null&&combatEnemy(victim)&&m_142582_(victim)){if(action()==1&&age==14&&m_20191_().m_82400_(1.5).m_82381_(victim.m_20191_())){if(victim.m_6469_(m_269291_().m_269333_(owner),owner.awakened()?30.0F:16.0F)){victim.m_147240_(.45,m_20185_()-victim.m_20185_(),m_20189_()-victim.m_20189_());ThornEffect.infect(victim,owner,80);}m_5496_(SoundEvents.f_144206_,.8F,.65F);} if(action()==2&&age==20){Vec3 from=tip();ThornProjectile.fire(owner,from,victim.m_146892_().m_82546_(from),false);m_5496_(SoundEvents.f_12417_,.8F,.65F);}}if(age>=(action()==1?24:32)){f_19804_.m_135381_(ACTION,0);f_19804_.m_135381_(ACTION_AGE,0);victim=null;}return;}LivingEntity target=owner.m_5448_();if(target==null||!combatEnemy(target)||!m_142582_(target)||cooldown>0)return;double distance=tip().m_82554_(target.m_146892_());if(distance>24)return;victim=target;f_19804_.m_135381_(ACTION,distance<3?1:2);f_19804_.m_135381_(ACTION_AGE,0);cooldown=(owner.awakened()?(distance<3?32:55):distance<3?48:85);}
+    @Override public void m_8119_(){
+        super.m_8119_();
+        if(m_9236_().f_46443_)return;
+        NetshaEntity owner=parent();
+        if(owner==null||!owner.m_6084_()||!owner.twisted()||owner.friendly()||!owner.active()){m_146870_();return;}
+        if(!m_6084_())return;
+        owner.recordTentacleHealth(slot(),m_21223_());
+        if(NightmareEvents.frozen(this)||NightmareEvents.frozen(owner))return;
+        f_19804_.m_135381_(AGE,Math.min(GROWTH_TICKS,f_19804_.m_135370_(AGE)+1));
+        follow();
+        if(growth(0)<1)return;
+        if(cooldown>0)cooldown--;
+        if(action()==IDLE)chooseAction(owner);else advanceAction(owner);
+    }
+    // A hit needs a victim that is still a visible enemy. The action runs to its end either way.
+    private void advanceAction(NetshaEntity owner){
+        int age=actionAge()+1;
+        f_19804_.m_135381_(ACTION_AGE,age);
+        if(victim!=null&&combatEnemy(victim)&&m_142582_(victim)){
+            if(action()==STRIKE&&age==STRIKE_HIT)strike(owner);
+            if(action()==SHOT&&age==SHOT_HIT)shoot(owner);
+        }
+        if(age>=(action()==STRIKE?STRIKE_TICKS:SHOT_TICKS)){enterAction(IDLE);victim=null;}
+    }
+    private void enterAction(int action){f_19804_.m_135381_(ACTION,action);f_19804_.m_135381_(ACTION_AGE,0);}
+    // A strike lands only within 1.5 blocks of reach.
+    private void strike(NetshaEntity owner){
+        if(!m_20191_().m_82400_(1.5).m_82381_(victim.m_20191_()))return;
+        if(victim.m_6469_(m_269291_().m_269333_(owner),owner.awakened()?30.0F:16.0F)){
+            victim.m_147240_(.45,m_20185_()-victim.m_20185_(),m_20189_()-victim.m_20189_());
+            ThornEffect.infect(victim,owner,80);
+        }
+        m_5496_(SoundEvents.f_144206_,.8F,.65F);
+    }
+    private void shoot(NetshaEntity owner){
+        Vec3 from=tip();
+        ThornProjectile.fire(owner,from,victim.m_146892_().m_82546_(from),false);
+        m_5496_(SoundEvents.f_12417_,.8F,.65F);
+    }
+    // New actions need a visible enemy within 24 blocks of the tip. Under 3 blocks picks a strike.
+    private void chooseAction(NetshaEntity owner){
+        LivingEntity target=owner.m_5448_();
+        if(target==null||!combatEnemy(target)||!m_142582_(target)||cooldown>0)return;
+        double distance=tip().m_82554_(target.m_146892_());
+        if(distance>24)return;
+        boolean close=distance<3;
+        victim=target;
+        enterAction(close?STRIKE:SHOT);
+        cooldown=owner.awakened()?(close?32:55):(close?48:85);
+    }
     /**
      * Damage from the parent or from tentacles is ignored, as is all damage while parentless. The
      * parent learns the new health after every accepted hit.
